The deferred chunk queues work strictly in the order events arrive. When the player moves quickly, old loads from far behind are rebuilt before chunks right next to the player, two per tick, so nearby schematic chunks can stay missing for many ticks. Unloads are just as blind to position: chunks near the player are cycled back to the tail and re-checked every tick. Deferred rebuilds should favour the chunks closest to the player, and deferred unloads the ones farthest away. Cancelling pending work on load or unload, the per-tick limits, and the keep-near-player square must all behave as they do now.

Today each kind of deferred work lives in two structures: a LongArrayFIFOQueue that holds the order, and a LongOpenHashSet that decides membership. A load or unload event adds the key to the set and enqueues it only when the set did not already have it. Cancelling is done by removing the key from the set, and the drain drops queue entries whose key is missing. The drain at the tail of processQueuedChunks then dequeues from the head, at most 12 unloads and 2 rebuilds per call, while hasTimeToExecuteMoreTasks allows it.

The weakness is the order. The rebuild queue is pure arrival order, so a backlog built while flying is worked off oldest first. Take a player at chunk (0, 0) with pending rebuilds that arrived as (20, 0), (3, 3), (1, 0). The current drain marks (20, 0) and (3, 3) this tick, and (1, 0), the chunk right next to the player, waits for the next tick. With a long backlog that wait can last many ticks, and the chunks the player can actually see are the last to get their schematic data.

Unloads have the mirror problem. A dequeued chunk that lclfShouldKeepChunkLoadedNearPlayer holds back goes back into the set and to the tail of the queue, and maxAttempts caps the dequeues at the queue size so that this does not spin forever. Each held-back key is still dequeued, checked and re-enqueued on every tick. Each check also fetches the client and the options again. The order among chunks that may unload is arrival order as well, although the far ones are the least useful to keep.

What I want is for the drain to choose by distance: nearest pending chunk first for rebuilds, farthest first for unloads. Arrival order only breaks ties, and it remains the whole order when there is no player to measure from. I considered sorting the pending keys every tick. That means a comparator-based sort over primitive longs, and it costs n log n for at most 14 picks. A linear scan per pick is simpler and cheap here. Each tick makes at most 12 unload picks and 2 rebuild picks, so a few thousand pending chunks cost a few tens of thousands of comparisons.

Once the drain scans the set directly, the FIFO queues have no role left. I replace each queue and set pair with one LongLinkedOpenHashSet. It keeps insertion order, gives firstLong for the no-player fallback, and still removes in constant time. Cancelling stays the same removal from the set. Adding a key that is already pending returns false and leaves the key where it was. So repeated load events neither duplicate the key nor push it back in the arrival order, which matches the old enqueue-once behaviour. Both fields are @Unique and private to the mixin, so nothing else depends on their types.

For unloads, the metric matters. The keep check holds a chunk when both axis distances are at most keepRadius, which is a square. I measure the farthest pick with the Chebyshev distance, the larger of the two axis distances, so the pick and the check agree. If the farthest pending chunk is inside the square, every other pending chunk is too. The loop can then stop with a break instead of cycling keys through a queue, and the pending unloads just stay in the set for a later tick. This also removes the need for maxAttempts.

For rebuilds I use the squared Euclidean distance, computed in long so the square cannot overflow for far coordinates. It gives a rounder front of rebuilds around the player than the square metric, and there is no check it has to agree with. Each rebuild pick is removed from the set before the placement and chunk-provider checks run. A chunk that no longer qualifies is dropped as before, and the loop ends when the set is empty, so the separate rebuild attempt cap goes too. The two re-checks against getPlacementPartsInChunk and method_12123 stay as they are.

The player position and keep radius are now read once per drain rather than once per candidate. The drain fetches class_310.method_1551, works out whether a player exists, and shifts the player's block coordinates right by 4 for the centre chunk. The radius moves into a small static helper that returns -1 when the client or its options are missing. lclfShouldKeepChunkLoadedNearPlayer becomes static and takes the centre, a player flag and the radius. It returns false without a player or with a negative radius, exactly the cases where the old method returned false, so the rule that nothing is held back without a client, player or options still holds. The 10 gives 14 example comment moves with the radius computation, and the hysteresis constant's javadoc is pointed at the new helper.

Going back to the example with the new code and a player at (0, 0): the squared distances are 400 for (20, 0), 18 for (3, 3) and 1 for (1, 0). The first tick marks (1, 0) and then (3, 3), and (20, 0) waits. For unloads with keepRadius 14, take pending chunks that arrived as (5, 5), (40, 0), (30, 2). The old drain dequeues (5, 5), finds it kept and re-enqueues it, then unloads (40, 0) and (30, 2). The new drain picks (40, 0) at distance 40 and unloads it, picks (30, 2) at 30 and unloads it, then picks (5, 5) at 5, which is within 14, and stops. The same chunks unload, but nothing is cycled, and when more than 12 chunks are eligible the far ones now go first.

Ties need care so the order stays predictable. Both pick helpers keep the first key they see and replace it only on a strictly better distance. The set iterates in insertion order, so among equally distant chunks the earliest arrival wins. Without a player both helpers return firstLong, which is exactly the old FIFO behaviour for that case.

Several pieces of the surrounding behaviour stay put. The path with a null schematic world now clears the two sets, which is all the pending state there is. I add an early return when both sets are empty, so the client is not consulted on idle ticks. The LOAD_ENTIRE_SCHEMATICS path in the unload injection still returns before touching the unload set. The per-tick limits and the hasTimeToExecuteMoreTasks check still guard both loops. The class header comment describes queues paired with sets and a drain that skips stale entries, so it has to be rewritten to describe ordered pending sets and distance-based picking.

A test should pin down the following. With a player at a known chunk, rebuilds come out nearest first and unloads farthest first. Equal distances keep arrival order. Without a player the order is pure arrival order. An unload backlog that lies entirely inside the keep square leaves every key pending and unloads nothing. A load between two drains still cancels a pending unload, and an unload still cancels a pending rebuild. Re-adding a pending key does not change its position.

@@ -1,10 +1,12 @@
 /*
  * Replaces the immediate work SchematicPlacementManager does on client chunk load and unload with
- * two rate-limited queues that are drained at the end of processQueuedChunks. A load queues a
- * rebuild, and an unload queues an unload unless LOAD_ENTIRE_SCHEMATICS is on. Each queue is
- * paired with a set of pending keys, so a key is enqueued once. Removing a key from its set
- * cancels the pending entry, which the drain then skips. A load cancels a pending unload for that
- * chunk, and an unload cancels a pending rebuild.
+ * two rate-limited sets of pending chunks that are drained at the end of processQueuedChunks. A
+ * load marks a rebuild as pending, and an unload marks an unload as pending unless
+ * LOAD_ENTIRE_SCHEMATICS is on. Each set holds a key once, in the order it first arrived, and
+ * removing a key from its set cancels the pending work. A load cancels a pending unload for that
+ * chunk, and an unload cancels a pending rebuild. The drain rebuilds the pending chunks nearest to
+ * the player first and unloads the pending chunks farthest from the player first; arrival order
+ * breaks ties and is used on its own when there is no player.
  */
 package com.selvirio.litematicachunklagfix.mixin;
 
@@ -12,8 +14,8 @@
 import fi.dy.masa.litematica.schematic.placement.SchematicPlacementManager;
 import fi.dy.masa.litematica.world.WorldSchematic;
 
-import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.function.Supplier;
 
@@ -45,26 +47,24 @@
 
     /**
      * Added, together with a further 2, to the value read through method_42503 to form the keep
-     * radius in lclfShouldKeepChunkLoadedNearPlayer.
+     * radius in lclfGetKeepRadius.
      */
     @Unique
     private static final int LCLF_UNLOAD_HYSTERESIS_CHUNKS = 2;
 
-    @Unique
-    private final LongArrayFIFOQueue lclfDeferredRebuilds = new LongArrayFIFOQueue();
-
-    /**
-     * This set decides membership: a queue entry whose key is missing here is stale and is dropped
-     * when dequeued. This lets events cancel work without searching the queue.
-     */
-    @Unique
-    private final LongOpenHashSet lclfDeferredRebuildsSet = new LongOpenHashSet();
-
-    @Unique
-    private final LongArrayFIFOQueue lclfDeferredUnloads = new LongArrayFIFOQueue();
-
-    @Unique
-    private final LongOpenHashSet lclfDeferredUnloadsSet = new LongOpenHashSet();
+    /**
+     * Chunks waiting for markChunkForRebuild, in the order their loads first arrived. A key that
+     * is removed here is cancelled; the drain picks the pending chunk nearest to the player.
+     */
+    @Unique
+    private final LongLinkedOpenHashSet lclfDeferredRebuildsSet = new LongLinkedOpenHashSet();
+
+    /**
+     * Chunks waiting for unloadSchematicChunk, in the order their unloads first arrived. A key that
+     * is removed here is cancelled; the drain picks the pending chunk farthest from the player.
+     */
+    @Unique
+    private final LongLinkedOpenHashSet lclfDeferredUnloadsSet = new LongLinkedOpenHashSet();
 
     @Shadow
     protected abstract boolean hasTimeToExecuteMoreTasks();
@@ -100,12 +100,9 @@
             return;
         }
 
-        // add returns false for a key that is already pending, so repeated load events enqueue it
-        // only once.
-        if (this.lclfDeferredRebuildsSet.add(posLong))
-        {
-            this.lclfDeferredRebuilds.enqueue(posLong);
-        }
+        // add leaves a key that is already pending where it is, so repeated load events neither
+        // duplicate it nor move it back in the arrival order.
+        this.lclfDeferredRebuildsSet.add(posLong);
 
         // The original onClientChunkLoad never runs; every branch above also cancels it.
         ci.cancel();
@@ -132,10 +129,7 @@
             return;
         }
 
-        if (this.lclfDeferredUnloadsSet.add(posLong))
-        {
-            this.lclfDeferredUnloads.enqueue(posLong);
-        }
+        this.lclfDeferredUnloadsSet.add(posLong);
 
         ci.cancel();
     }
@@ -149,76 +143,57 @@
         // a later world.
         if (worldSchematic == null)
         {
-            this.lclfDeferredRebuilds.clear();
             this.lclfDeferredRebuildsSet.clear();
-            this.lclfDeferredUnloads.clear();
             this.lclfDeferredUnloadsSet.clear();
             return;
         }
 
-        if (this.lclfDeferredUnloads.isEmpty() == false)
-        {
-            int processed = 0;
-            int attempts = 0;
-            // Dequeues are capped at the queue size at the start of the drain. Keys re-enqueued
-            // for being near the player are then each seen at most once per tick, instead of
-            // cycling forever.
-            int maxAttempts = this.lclfDeferredUnloads.size();
-
-            while (processed < LCLF_MAX_DEFERRED_UNLOADS_PER_TICK &&
-                   attempts < maxAttempts &&
-                   this.lclfDeferredUnloads.isEmpty() == false &&
-                   this.hasTimeToExecuteMoreTasks())
-            {
-                long posLong = this.lclfDeferredUnloads.dequeueLong();
-                attempts++;
-
-                // A key no longer in the set was cancelled by a later load and is dropped.
-                if (this.lclfDeferredUnloadsSet.remove(posLong) == false)
-                {
-                    continue;
-                }
-
-                int chunkX = class_1923.method_8325(posLong);
-                int chunkZ = class_1923.method_8332(posLong);
-
-                // A chunk still near the player is put back in the set and at the tail of the
-                // queue. It does not count toward processed.
-                if (this.lclfShouldKeepChunkLoadedNearPlayer(chunkX, chunkZ))
-                {
-                    this.lclfDeferredUnloadsSet.add(posLong);
-                    this.lclfDeferredUnloads.enqueue(posLong);
-                    continue;
-                }
-
-                this.unloadSchematicChunk(worldSchematic, chunkX, chunkZ);
-                processed++;
-            }
-        }
-
-        // Rebuilds are drained after unloads in the same call, under the same time check and an
-        // attempt cap of their own.
-        if (this.lclfDeferredRebuilds.isEmpty())
-        {
-            return;
-        }
-
+        if (this.lclfDeferredUnloadsSet.isEmpty() && this.lclfDeferredRebuildsSet.isEmpty())
+        {
+            return;
+        }
+
+        // The player position and the keep radius are read once per drain, and every pick below
+        // measures from them. The player's block coordinates are shifted right by 4, which is
+        // floor division by 16, giving chunk coordinates.
+        class_310 mc = class_310.method_1551();
+        boolean hasPlayer = mc != null && mc.field_1724 != null;
+        int centerChunkX = hasPlayer ? mc.field_1724.method_31477() >> 4 : 0;
+        int centerChunkZ = hasPlayer ? mc.field_1724.method_31479() >> 4 : 0;
+        int keepRadius = lclfGetKeepRadius(mc);
+        int processed = 0;
+
+        while (processed < LCLF_MAX_DEFERRED_UNLOADS_PER_TICK &&
+               this.lclfDeferredUnloadsSet.isEmpty() == false &&
+               this.hasTimeToExecuteMoreTasks())
+        {
+            long posLong = lclfPickFarthestChunk(this.lclfDeferredUnloadsSet, hasPlayer, centerChunkX, centerChunkZ);
+            int chunkX = class_1923.method_8325(posLong);
+            int chunkZ = class_1923.method_8332(posLong);
+
+            // The farthest pending chunk is measured on the same square as the keep check, so if it
+            // is still near the player, every other pending chunk is as well. The unloads then wait
+            // in the set for a later drain, without being cycled through or counted.
+            if (lclfShouldKeepChunkLoadedNearPlayer(chunkX, chunkZ, hasPlayer, centerChunkX, centerChunkZ, keepRadius))
+            {
+                break;
+            }
+
+            this.lclfDeferredUnloadsSet.remove(posLong);
+            this.unloadSchematicChunk(worldSchematic, chunkX, chunkZ);
+            processed++;
+        }
+
+        // Rebuilds are drained after unloads in the same call, under the same time check. Every
+        // pick leaves the set, so the loop ends once the set is empty even if no chunk qualifies.
         int queued = 0;
-        int rebuildAttempts = 0;
-        int maxRebuildAttempts = this.lclfDeferredRebuilds.size();
 
         while (queued < LCLF_MAX_DEFERRED_REBUILDS_PER_TICK &&
-               rebuildAttempts < maxRebuildAttempts &&
-               this.lclfDeferredRebuilds.isEmpty() == false &&
+               this.lclfDeferredRebuildsSet.isEmpty() == false &&
                this.hasTimeToExecuteMoreTasks())
         {
-            long posLong = this.lclfDeferredRebuilds.dequeueLong();
-            rebuildAttempts++;
-
-            if (this.lclfDeferredRebuildsSet.remove(posLong) == false)
-            {
-                continue;
-            }
+            long posLong = lclfPickNearestChunk(this.lclfDeferredRebuildsSet, hasPlayer, centerChunkX, centerChunkZ);
+            this.lclfDeferredRebuildsSet.remove(posLong);
 
             int chunkX = class_1923.method_8325(posLong);
             int chunkZ = class_1923.method_8332(posLong);
@@ -245,26 +220,114 @@
     }
 
     @Unique
-    private boolean lclfShouldKeepChunkLoadedNearPlayer(int chunkX, int chunkZ)
-    {
-        class_310 mc = class_310.method_1551();
-
+    private static boolean lclfShouldKeepChunkLoadedNearPlayer(int chunkX, int chunkZ, boolean hasPlayer,
+                                                               int centerChunkX, int centerChunkZ, int keepRadius)
+    {
         // With no client, player or options available, nothing is held back from unloading.
-        if (mc == null || mc.field_1724 == null || mc.field_1690 == null)
+        if (hasPlayer == false || keepRadius < 0)
         {
             return false;
         }
 
-        // The player's block coordinates are shifted right by 4, which is floor division by 16,
-        // giving chunk coordinates.
-        int centerChunkX = mc.field_1724.method_31477() >> 4;
-        int centerChunkZ = mc.field_1724.method_31479() >> 4;
+        return lclfChebyshevDistance(chunkX, chunkZ, centerChunkX, centerChunkZ) <= keepRadius;
+    }
+
+    /**
+     * Returns -1 when there is no client or no options to read the radius from.
+     */
+    @Unique
+    private static int lclfGetKeepRadius(class_310 mc)
+    {
+        if (mc == null || mc.field_1690 == null)
+        {
+            return -1;
+        }
+
         // Example: if the value read through method_42503 is 10, keepRadius is 14. A chunk 14
         // chunks away on both axes stays loaded, while one 15 away on either axis unloads, so the
         // kept area is a square.
-        int keepRadius = mc.field_1690.method_42503().method_41753() + LCLF_UNLOAD_HYSTERESIS_CHUNKS + 2;
-
-        return Math.abs(chunkX - centerChunkX) <= keepRadius &&
-               Math.abs(chunkZ - centerChunkZ) <= keepRadius;
+        return mc.field_1690.method_42503().method_41753() + LCLF_UNLOAD_HYSTERESIS_CHUNKS + 2;
+    }
+
+    @Unique
+    private static long lclfPickNearestChunk(LongLinkedOpenHashSet pending, boolean hasPlayer,
+                                             int centerChunkX, int centerChunkZ)
+    {
+        // Without a player there is nothing to measure from, so the earliest arrival goes first.
+        if (hasPlayer == false)
+        {
+            return pending.firstLong();
+        }
+
+        LongIterator iterator = pending.iterator();
+        long best = iterator.nextLong();
+        long bestDistance = lclfSquaredDistance(best, centerChunkX, centerChunkZ);
+
+        while (iterator.hasNext())
+        {
+            long posLong = iterator.nextLong();
+            long distance = lclfSquaredDistance(posLong, centerChunkX, centerChunkZ);
+
+            // Only a strictly nearer chunk replaces the pick, so among equally near chunks the
+            // earliest arrival wins.
+            if (distance < bestDistance)
+            {
+                best = posLong;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    @Unique
+    private static long lclfPickFarthestChunk(LongLinkedOpenHashSet pending, boolean hasPlayer,
+                                              int centerChunkX, int centerChunkZ)
+    {
+        // Without a player there is nothing to measure from, so the earliest arrival goes first.
+        if (hasPlayer == false)
+        {
+            return pending.firstLong();
+        }
+
+        LongIterator iterator = pending.iterator();
+        long best = iterator.nextLong();
+        int bestDistance = lclfChebyshevDistance(class_1923.method_8325(best), class_1923.method_8332(best),
+                                                 centerChunkX, centerChunkZ);
+
+        while (iterator.hasNext())
+        {
+            long posLong = iterator.nextLong();
+            int distance = lclfChebyshevDistance(class_1923.method_8325(posLong), class_1923.method_8332(posLong),
+                                                 centerChunkX, centerChunkZ);
+
+            // Only a strictly farther chunk replaces the pick, so among equally far chunks the
+            // earliest arrival wins.
+            if (distance > bestDistance)
+            {
+                best = posLong;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    @Unique
+    private static long lclfSquaredDistance(long posLong, int centerChunkX, int centerChunkZ)
+    {
+        long dx = (long) class_1923.method_8325(posLong) - centerChunkX;
+        long dz = (long) class_1923.method_8332(posLong) - centerChunkZ;
+
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * The larger of the two axis distances, which matches the square that the keep check uses.
+     */
+    @Unique
+    private static int lclfChebyshevDistance(int chunkX, int chunkZ, int centerChunkX, int centerChunkZ)
+    {
+        return Math.max(Math.abs(chunkX - centerChunkX), Math.abs(chunkZ - centerChunkZ));
     }
 }
